The photo gallery only moves on when someone swipes, so showing a group's pictures on a tablet or phone put down in front of several people means touching the screen for every photo. Please let a tap on a photo start a slideshow and a second tap stop it, with a short message each time. It should advance every few seconds, not move to a photo that is still loading, keep the screen awake, and end with a message at the last photo. Tapping on the last photo plays from the first. Swiping or leaving the screen also stops it; a single photo never plays.

The gallery is entirely hand-driven today. Each entry's ImageView is built in the list loop with its id, url and no, and nothing there gives the view any reaction to a tap. The listener's onPageScrollStateChanged has an empty body, so the activity does not distinguish a page that moves under a finger from one that moves by itself. For one person flicking through photos that is enough; for a screen propped up in front of several people it is not.

What I need is small: something that fires after a delay, asks the pager for the next page, and re-arms itself until it reaches the end. A Handler on the main thread with a Runnable that posts itself fits, because every call it makes touches views. The file already uses Handler, so no import is needed. A Timer would run on its own thread and have to hop back to the main thread for each step, which buys nothing here.

The trigger is a click listener set on io.img where the loop fills in each entry. That view is what the user sees and touches, so a tap anywhere on the photo works without a new button or a layout change. Dragging still belongs to the pager, which takes over the touch once it moves far enough. One thing still has to be checked: if DynaImgObject installs its own click listener when it is constructed, mine replaces it.

I considered a long press, which is harder to trigger by accident. I prefer the tap because the same gesture then starts and stops, and because stopping should be the easiest thing to do. To keep an accidental start from being puzzling, startPlay shows a message saying that the slideshow has begun and that a tap ends it, and the stopping tap confirms as well.

Take five photos opened at index 2. Under the present lines the gallery stays on index 2 until somebody swipes, however long that takes. With the slideshow started by a tap, the first step comes after PLAY_INTERVAL, 3000 ms, and moves to index 3; the second comes at about 6000 ms and moves to index 4. There next equals last, so no further step is posted, stopPlay runs and the end message appears.

Loading is the case a plain timer gets wrong. On a slow connection the next photo may not have arrived when its turn comes, and advancing anyway would swap a good picture for an empty page. So the step looks at the next ImageView first: if getDrawable returns null, it posts itself again after PLAY_WAIT, 500 ms, and leaves the pager where it is.

With values: suppose the photo at index 4 only arrives 7200 ms after the tap. The step at 6000 ms finds no drawable, as do the looks at 6500 and 7000, and the one at 7500 moves on. The photo at index 3 simply stays up a little longer. Without that check the viewers would look at a blank page for over a second.

This test leans on how showImg sets up its options: the view is cleared before loading, and a failed load puts a fallback picture in it. The first makes null mean "still loading"; the second means a broken photo cannot hold the slideshow up forever. Since someone could later change those options without thinking of the slideshow, I record the dependency in the comment above showImg. I could have passed a loading listener to the image loader instead, but that would mean tracking state per page for something the view already tells me.

Starting has two special cases. With fewer than two photos startPlay returns at once, since there is nowhere to go, and no message claims otherwise. On the last page it first jumps to page 0 without animation, because the smooth variant would sweep through every page in between. Page 0 is a safe target, as the loop requests the image for i==0 whatever page the gallery opens on.

Stopping has to cover more than the second tap. If someone swipes while the slideshow runs, they have taken control, and a page jumping away a moment later would be annoying. The pager reports SCROLL_STATE_DRAGGING only for movement by touch, while a page change I request goes through the settling state, so acting on the dragging value alone does not make the slideshow cancel itself. I keep that stop silent, because the swipe already says what the user wants.

Leaving the screen is the other case. A pending callback would go on turning pages behind another screen and would hold on to the activity, so onPause calls stopPlay, which removes the callback. I do not resume automatically on return; a slideshow starting up again unasked seems worse than one more tap. It also means I need nothing in onDestroy.

An unattended slideshow is pointless if the display times out, so startPlay calls setKeepScreenOn(true) on the pager and stopPlay sets it back to false. Doing it on the view ties it to this screen and needs no wake lock or extra permission. All the stopping paths go through stopPlay, which returns early when nothing is playing, so onPause and ordinary swipes cost nothing and the flag, the callback and the screen setting cannot drift apart.

The step also tolerates a page change made by other means, such as arrow keys on an attached keyboard, which need not report dragging. If that leaves the pager on the last page, next is past last, so the image is never looked up and the slideshow just ends. Both GroupDetailActivity and GroupBjqFragment open this activity by its class, and neither has to pass anything new, since the slideshow only starts from a tap.

A test should pin down the sequence for a short list: start at index 2 of 5, advance the main looper's clock by 3000 ms twice, and expect indexes 3 and 4 with nothing left pending and the screen setting cleared. Further cases are a next view with no drawable, where the index must not move until one is set; a start on the last page, which must land on 0; a single photo, which must post nothing; and the dragging state and onPause, each of which must leave the page still however far the clock runs.

@@ -74,6 +74,41 @@
 	private String img_des;//描述
 	private String no;
 	private ProgressDialog m_Dialog;;
+	/**
+	 * Milliseconds each photo stays on screen during the slideshow.
+	 */
+	private static final int PLAY_INTERVAL = 3000;
+	/**
+	 * Milliseconds before looking again at a next photo that is still loading.
+	 */
+	private static final int PLAY_WAIT = 500;
+	private boolean isPlaying;//是否正在自动播放
+	private Handler playHandler = new Handler();
+	/**
+	 * One step of the slideshow: moves to the next page and posts itself again until the last page
+	 * is reached. A next page whose ImageView has no drawable yet is still loading, so the step
+	 * waits for it instead of showing a blank page.
+	 */
+	private Runnable playTask = new Runnable() {
+		@Override
+		public void run() {
+			int next = viewPager.getCurrentItem() + 1;
+			int last = dataList.size() - 1;
+			if (next <= last) {
+				if (dataList.get(next).img.getDrawable() == null) {//下一张还在加载
+					playHandler.postDelayed(this, PLAY_WAIT);
+					return;
+				}
+				viewPager.setCurrentItem(next);
+			}
+			if (next < last) {
+				playHandler.postDelayed(this, PLAY_INTERVAL);
+			} else {
+				stopPlay();
+				BasicUtilClass.toast(mActivity, "已播放到最后一张");
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle Instance) {
@@ -85,6 +120,13 @@
 		initData();
 		initEvent();
 		loadData();
+	}
+
+	@Override
+	protected void onPause() {
+		// A pending step must not turn pages, or hold the activity, once the screen is left.
+		stopPlay();
+		super.onPause();
 	}
 
 	private void initView() {
@@ -152,7 +194,13 @@
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
-			public void onPageScrollStateChanged(int arg0) {}
+			public void onPageScrollStateChanged(int arg0) {
+				// Only a finger causes the dragging state; the slideshow's own page changes do
+				// not, so they never stop it.
+				if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+					stopPlay();
+				}
+			}
 
 			@Override
 			public void onPageScrolled(int arg0, float arg1, int arg2) {}
@@ -197,6 +245,30 @@
 	 */
 	public int getPos() {
 		return img_index;
+	}
+	/**
+	 * Starts the slideshow from the current page, or from the first page when the last one is
+	 * showing. A single photo has nothing to play.
+	 */
+	private void startPlay() {
+		if (dataList.size() < 2) return;
+		isPlaying = true;
+		viewPager.setKeepScreenOn(true);//播放时保持屏幕常亮
+		if (viewPager.getCurrentItem() == dataList.size() - 1) {
+			// No smooth scroll, which would sweep through all the pages in between.
+			viewPager.setCurrentItem(0, false);
+		}
+		BasicUtilClass.toast(mActivity, "开始自动播放，点击图片停止");
+		playHandler.postDelayed(playTask, PLAY_INTERVAL);
+	}
+	/**
+	 * Stops the slideshow and lets the screen turn off again. Does nothing when it is not running.
+	 */
+	private void stopPlay() {
+		if (!isPlaying) return;
+		isPlaying = false;
+		playHandler.removeCallbacks(playTask);
+		viewPager.setKeepScreenOn(false);
 	}
 	/**
 	 * 加载数据
@@ -234,6 +306,18 @@
 							io.id = JSONTool.get(temp, "id");
 							io.url = JSONTool.get(temp, "pic");
 							io.no = JSONTool.get(temp, "no");
+							//点击图片开始或停止自动播放
+							io.img.setOnClickListener(new View.OnClickListener() {
+								@Override
+								public void onClick(View v) {
+									if (isPlaying) {
+										stopPlay();
+										BasicUtilClass.toast(mActivity, "已停止自动播放");
+									} else {
+										startPlay();
+									}
+								}
+							});
 							
 							if(i==0){
 								showImg(img_url+io.url, io.img);
@@ -304,6 +388,9 @@
 	/**
 	 * Display options are rebuilt on each call. The second displayer(...) call replaces the first
 	 * in the builder, so images fade in over 100 ms.
+	 * playTask relies on two of the options: resetViewBeforeLoading leaves the view without a
+	 * drawable while its image is loading, and showImageOnFail gives it one when loading fails, so
+	 * a broken image does not hold up the slideshow.
 	 */
 	public void showImg(String imgURI, ImageView img) {
 		DisplayImageOptions options = new DisplayImageOptions.Builder()
